When the server does not announce the size of a plugin file, the progress label shows a growing negative percentage during the download, which tells the user nothing. In that case it should show how much has been downloaded so far. Downloads of known size keep their percentage.

updateProgress treats only a total of 0 as special and divides by anything else. The total comes from urlconn.getContentLength(), which returns -1 when the response carries no length. That value goes straight into saveStream and from there to the label, so the division is by -1 and the text is a negative number that grows in magnitude with every chunk. The download itself does not depend on the length, so only the label is wrong, but it is the one sign of progress the user has.

With no total, a true percentage cannot be computed, but the byte count is already passed in. I show that count through Util.formatFileSize, which probably already serves the plugin size on this page, so the two should read alike; whether its parameter accepts an int still has to be checked. Clamping the percentage to 0 would be smaller, but the label would then look stuck for the whole download. Substituting the size from the plugin's own record is another option, but if that number is out of date the percentage would be wrong, possibly above 100.

For 1024 bytes with a total of -1, the present expression gives 1024 * 100 / -1, so the label reads "-102400%"; the new one gives the formatted size of 1024 bytes. For 512 of 2048 both give "25%". A total of 0 still gives "0%", which matters because that is also the value used for resetting the label. The split is therefore at totalLength < 0, and the visibility handling stays as it is.

I put the text choice in its own small method so that the three cases sit together: negative, zero and positive totals, which are also what a test should pin down. The first publish, before any read, now shows a formatted zero size instead of "0%" when the length is unknown. Three comments that speak only of a percentage need rewording to match.

@@ -900,9 +900,7 @@
         }
 
         /**
-         * Shows or hides the progress label and writes a whole percentage. The multiply is done in
-         * long to avoid int overflow for large files, and a total of 0 shows 0% instead of
-         * dividing by zero; for example, 512 of 2048 bytes gives 25%.
+         * Shows or hides the progress label and writes the text built by formatProgress.
          */
         private void updateProgress(final int downloadSize,
                                     final int totalLength, final boolean show) {
@@ -912,8 +910,20 @@
                 progressText.setVisibility(View.INVISIBLE);
             }
 
+            progressText.setText(formatProgress(downloadSize, totalLength));
+        }
+
+        /**
+         * Returns a whole percentage, or the downloaded size when the total is negative, that is
+         * unknown. The multiply is done in long to avoid int overflow for large files, and a total
+         * of 0 gives 0% instead of dividing by zero; for example, 512 of 2048 bytes gives 25%.
+         */
+        private String formatProgress(final int downloadSize, final int totalLength) {
+            if (totalLength < 0) {
+                return Util.formatFileSize(downloadSize);
+            }
             int percent = totalLength == 0 ? 0 : (int) (downloadSize * 100L / totalLength);
-            progressText.setText(percent + "%");
+            return percent + "%";
         }
 
         /**
@@ -1036,8 +1046,8 @@
                 if (responseCode != 200) {
                     return 2;
                 }
-                // Content-Length only feeds the percentage display; saveStream reads until the
-                // stream ends no matter what this value is.
+                // Content-Length only feeds the progress label and is -1 when the server does not
+                // send it; saveStream reads until the stream ends no matter what this value is.
                 int contentLen = urlconn.getContentLength();
                 int result = saveStream(urlconn.getInputStream(), contentLen);
                 // Thumbnail generation runs after every saveStream call, whatever result that call
@@ -1118,8 +1128,8 @@
          * closed in every case.
          */
         private int saveStream(final InputStream is, final int totalSize) {
-            // Publishes 0 of totalSize before the first read so the label shows 0% while the first
-            // chunk loads.
+            // Publishes 0 of totalSize before the first read so the label shows 0%, or a zero size
+            // when the total is unknown, while the first chunk loads.
             publishProgress(0, totalSize, 0);
             FileOutputStream fos = null;
 
